Every switch in the floating menu starts off, so a spec cannot show a feature that is already active when the menu opens. Spec authors want to mark a switch entry as initially on, with the marker kept out of the visible label and the recorded text.

Right now, any entry inside a section that is neither a number-list slider nor a `[btn]` entry becomes a `Switch`. Its text, toast and `writeSd` line all use the whole trimmed entry. Nothing ever calls `setChecked`, so every switch starts unchecked. If the script that supplies the spec already has a feature running, the menu shows it as off, and the user has to toggle it twice to get back to a consistent state. Anyone who writes "Fly [on]" today just gets a switch labelled "Fly [on]", and toggling it writes "Fly [on] On".

I want an `[on]` marker that follows the existing marker style. `[category]` and `[btn]` are found with `contains` and removed with `replace` and `trim`, so `[on]` should work the same way. The marker only matters in the switch branch. A slider or button entry never reaches that branch, so this adds no new interaction with the earlier checks.

The key decision is when to set the checked state. I call `setChecked(startOn)` before `setOnCheckedChangeListener`, so building the menu does not fire `SwitchCheckListener`. That means no toast pops up and `/sdcard/litemenu.txt` is not overwritten with a state the user never chose. The spec author already knows the initial state, so recording it would only clobber whatever the file held last. The label passed to the listener is the stripped one, so later toggles report the visible text. I also update the `addMenu` doc comment and the inline comment on the switch branch, since both would otherwise describe the old behaviour.

Entries without the marker keep `option` unchanged as their label and start unchecked as before. For example, "Main [category], Fly" still produces an unchecked "Fly" switch, which is what the existing floating-menu test builds. With "Main [category], Fly [on]", the old behaviour is an unchecked switch labelled "Fly [on]". The new behaviour is a checked switch labelled "Fly", and the first toggle writes "Fly Off". A test should check that the switch starts checked, that its text is "Fly", and that creating the menu leaves the file untouched.

@@ -148,7 +148,8 @@
      * labels cannot contain commas. An entry containing [category] opens a new hidden section with
      * a toggle header; every later entry goes into the most recent section, and entries before the
      * first section are dropped. Inside a section, a bracketed number list such as [1/2/5] makes a
-     * slider, otherwise [btn] makes a button, and anything else makes a switch.
+     * slider, otherwise [btn] makes a button, and anything else makes a switch. A switch entry
+     * carrying [on] starts switched on, and the marker is dropped from its label.
      */
     public static void addMenu(Context context, LinearLayout mainLayout, String value) {
         String[] options = value.split(",");
@@ -280,22 +281,28 @@
                     categoryContent.addView(button);
 
                 } else {
-                    // Any other entry in a section becomes a switch whose label, toast and file
-                    // line use the whole trimmed entry.
+                    // Any other entry in a section becomes a switch. An [on] marker anywhere in
+                    // the entry makes it start checked; the label, toast and file line use the
+                    // trimmed entry without that marker.
+                    boolean startOn = option.contains("[on]");
+                    String switchLabel = startOn ? option.replace("[on]", "").trim() : option;
                     Switch switchView = new Switch(context);
                     switchView.setTextSize(12);
                     switchView.setPadding(0, 0, 0, 0);
                     switchView.setEllipsize(TextUtils.TruncateAt.END);
                     switchView.setSingleLine(true);
-                    switchView.setText(option);
+                    switchView.setText(switchLabel);
                     switchView.setTextColor(Color.WHITE);
                     switchView.setTypeface(Typeface.DEFAULT_BOLD);
                     LinearLayout.LayoutParams switchParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                     switchView.setLayoutParams(switchParams);
-
-                    switchView.setOnCheckedChangeListener(new SwitchCheckListener(context, option));
+                    // Checked before the listener is attached, so building the menu shows no
+                    // toast and leaves the file untouched.
+                    switchView.setChecked(startOn);
+
+                    switchView.setOnCheckedChangeListener(new SwitchCheckListener(context, switchLabel));
 
                     categoryContent.addView(switchView);
                 }
